The order list can show the wrong pages when requests overlap. An answer is judged by where the page counter stands when it arrives, not by the page that was asked for. Refreshing while a further page is loading can therefore put page 2 on top and append page 1, and two quick load-more calls can skip a page. Only the latest list request should affect the list or the counter. A screen should also be able to refresh or continue the list without passing all its conditions again, and be told if there is nothing to repeat. Existing calls must keep working.

The order list is paged with a counter kept in the base class and reached through getPage and setPage. getOrderList sets it to 1 on a refresh, puts the current value into the request body, and sends the request. When the answer comes back, both callbacks read getPage again to decide whether this was a first page or a further one, and the success callback moves the counter on by one when the list has items.

That second read is the root of the trouble. Between sending and receiving, another call may have changed the counter, so the value in the callback describes the state of the screen at that moment and not the request being answered. With one request at a time the two agree. With two in flight they do not, and a user who pulls to refresh while the next page is still loading produces exactly that.

Take a counter at 2 with a load-more for page 2 under way. A refresh sets the counter to 1 and asks for page 1. Suppose the page 2 answer arrives first with 10 items. Today the callback sees getPage() equal to 1, posts page 2's items as SUCCESS and moves the counter to 2. Then the real page 1 arrives, the callback sees 2, posts LOADSUCCESS and moves the counter to 3. An observer that replaces on SUCCESS and appends on LOADSUCCESS ends up with page 2 above page 1.

The other overlap is two load-more calls in quick succession at counter 2. Both bodies carry page 2, both answers come back as LOADSUCCESS, and each adds one to the counter, which ends at 4. The items of page 2 are posted twice and page 3 is never asked for.

Capturing the page in a local value at sending time is the first half of the cure. It makes the SUCCESS or LOADSUCCESS choice right for each answer, and setting the counter to page + 1 no longer depends on what happened meanwhile. It is not enough alone: in the first example the late page 2 would be labelled LOADSUCCESS correctly, yet it would still be appended to a list that is about to be replaced, and it would push the counter to 3 while the refresh is pending.

So I also number the requests. Each one raises orderRequestId and keeps its own number, and an answer whose number is no longer the latest returns before touching orderList or the counter. In the first example the page 2 answer is dropped, page 1 is posted as SUCCESS, and the counter goes to 2. In the second, the first of the two answers is dropped, the other is posted once as LOADSUCCESS, and the counter ends at 3, so page 3 is next.

I consider refusing a new request while one is running, but that would make a refresh wait behind a slow load-more, or be lost, and a refresh with new conditions is precisely the call that must win. Cancelling the older request would be the other route; whether the request helper hands back something to cancel would have to be checked, and comparing a number needs nothing from it. The older call still costs its traffic, which I accept.

The failure callback needs the same check. Without it, a load-more that times out after a refresh would read the counter as 1 and post FAIL, telling the screen that the refresh failed while it is still pending. With the check the outdated failure stays silent, and a current one picks FAIL or LOADFAIL from the page it asked for. The counter is still left alone on failure, so a retry asks for the same page.

The second gap is that the view model forgets what it is listing. getOrderList takes six optional or nullable conditions besides the refresh flag, and every further page or reload has to supply all of them again. A screen that wants to reload after an order's status changes must gather them once more, and one forgotten argument quietly continues a different list. The view model already owns the page position, so it should own the conditions that the position belongs to.

I put the conditions into a small private class, OrderQuery, which also builds the request body for a given page. The body keeps its keys and rules: order_category is 3, type goes in only when it is neither null nor empty, and the other five go in only when dlcIsNotEmpty accepts them. Keeping the finished map instead would work too, but it is mutable and would have its page overwritten for each request while an earlier call may still be reading it. Unchanging conditions plus a fresh map per request avoid that question.

getOrderList keeps its signature and becomes a thin entry that wraps its arguments and hands them to requestOrderList. Beside it, refreshOrderList and loadMoreOrderList repeat the last conditions with and without the reset to page 1. After getOrderList("1", "abc", isRefresh = true) returns 10 items, loadMoreOrderList sends order_category 3, type "1", keyword "abc" and page 2. Before any list has been asked for, both return false and send nothing, because inventing an unfiltered query would show orders that nobody chose.

A call to getOrderList without a refresh but with different conditions still asks for the current page with those conditions, as it does today, and they become the remembered ones. Restarting at page 1 in that case is tempting, but a caller may do it on purpose, so I leave it. Conditions are remembered at sending time rather than on success, so that refreshOrderList after a failed request repeats the one that failed.

What a caller can notice is that an outdated answer no longer posts anything. A screen that ends its load-more spinner only on LOADSUCCESS, NODATA or LOADFAIL would now have to end it on the refresh result as well, so the list screen's observer still has to be checked for that. One further consequence is that if a newer request fails, an older one that later succeeds does not rescue it; the screen shows the failure and a retry loads the same page. The status update keeps its name and parameters, which matters because Java code calls it with all five arguments. The counter and the request number are plain fields, which relies on calls and callbacks running on the main thread; assigning value on MutableLiveData in the callbacks already demands that of them.

Tests should hold two answers open and release them in both orders. For a refresh sent during a load-more, exactly one value should be posted, SUCCESS with page 1, and the next load-more should ask for page 2. For a doubled load-more at counter 2, one LOADSUCCESS should be posted and page 3 should follow. An outdated failure should post nothing. The repeat functions should be pinned by comparing request bodies, which should differ only in page, and by their false result on a new view model. An empty first page should still give SUCCESS and leave the counter at 1.

@@ -3,8 +3,10 @@
  * it through the inherited request helper, and posts the result or a failure state into one of the
  * MutableLiveData fields. The order list pages through results using the page counter kept by the
  * base class through getPage and setPage. A refresh resets that counter to 1, and each non-empty
- * response moves it forward, so calls made without a refresh fetch the following pages. The other
- * methods are separate one-shot requests.
+ * response moves it forward, so calls made without a refresh fetch the following pages. Only the
+ * latest order list request may post a result or move the counter; answers to earlier ones are
+ * dropped. The conditions of the last request are kept, so the list can be refreshed or continued
+ * without passing them again. The other methods are separate one-shot requests.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -28,6 +30,13 @@
     //订单列表
     var orderList = MutableLiveData<BaseRefreshData<BasePagination<OrderListBean>>>()
 
+    // Conditions of the last order list request; null until the list has been asked for once.
+    private var lastOrderQuery: OrderQuery? = null
+
+    // Number of the latest order list request. An answer that belongs to an older number is
+    // dropped, because a newer request already decides what the list shows next.
+    private var orderRequestId = 0
+
 
     //修改订单状态
     var updateOrderStatus = MutableLiveData<Int>()
@@ -47,60 +56,72 @@
 
     //获取订单列表
     fun getOrderList(type: String?, keyword: String? = null, orderStart: String? = null, orderEnd: String? = null, addressStart: String? = null, addressEnd: String? = null, isRefresh: Boolean = false) {
+        requestOrderList(OrderQuery(type, keyword, orderStart, orderEnd, addressStart, addressEnd), isRefresh)
+    }
+
+    /**
+     * Loads the first page again with the conditions of the last order list request. Returns
+     * false, and sends nothing, when the list has not been asked for yet.
+     */
+    fun refreshOrderList(): Boolean {
+        val query = lastOrderQuery ?: return false
+        requestOrderList(query, true)
+        return true
+    }
+
+    /**
+     * Loads the following page with the conditions of the last order list request. Returns false,
+     * and sends nothing, when the list has not been asked for yet.
+     */
+    fun loadMoreOrderList(): Boolean {
+        val query = lastOrderQuery ?: return false
+        requestOrderList(query, false)
+        return true
+    }
+
+    private fun requestOrderList(query: OrderQuery, isRefresh: Boolean) {
         // Setting the page back to 1 makes the callbacks report SUCCESS or FAIL instead of the
         // load-more states.
         if (isRefresh) {
             setPage(1)
         }
-        val map = hashMapOf<String, Any?>()
-        map["order_category"] = 3
-        type?.let {
-            if (type.isNotEmpty()) {
-                map["type"] = type
-            }
-        }
-        // Each optional filter is added only when dlcIsNotEmpty accepts it, so an unused filter is
-        // left out of the body instead of being sent as null.
-        if (keyword.dlcIsNotEmpty()) {
-            map["keyword"] = keyword
-        }
-        if (orderStart.dlcIsNotEmpty()) {
-            map["create_time_start"] = orderStart
-        }
-        if (orderEnd.dlcIsNotEmpty()) {
-            map["create_time_end"] = orderEnd
-        }
-        if (addressStart.dlcIsNotEmpty()) {
-            map["from_id"] = addressStart
-        }
-        if (addressEnd.dlcIsNotEmpty()) {
-            map["to_id"] = addressEnd
-        }
-        map["page"] = getPage()
+        lastOrderQuery = query
+        orderRequestId++
+        val requestId = orderRequestId
+        // The callbacks use the page asked for here, since the counter may have moved by the time
+        // the answer arrives.
+        val page = getPage()
         request({
-            getMApi().getOrderList(getJsonRequestBody(map))
+            getMApi().getOrderList(getJsonRequestBody(query.toBody(page)))
         }, {
+            // A newer request has been sent since, so this answer no longer belongs to the list.
+            if (requestId != orderRequestId) {
+                return@request
+            }
             // Example: on page 1, a list of 10 items gives SUCCESS and moves the page to 2. The
             // next call without a refresh asks for page 2. If that page is empty it gives NODATA
             // and the page stays at 2.
-            if (getPage() == 1) {
+            if (page == 1) {
                 if (it.data?.list?.isEmpty() == true || it.data?.list == null) {
                     orderList.value = BaseRefreshData(it.data, RefreshData.SUCCESS)
                 } else {
                     orderList.value = BaseRefreshData(it.data, RefreshData.SUCCESS)
-                    setPage(getPage() + 1)
+                    setPage(page + 1)
                 }
             } else {
                 if (it.data?.list?.isEmpty() == true || it.data?.list == null) {
                     orderList.value = BaseRefreshData(it.data, RefreshData.NODATA)
                 } else {
                     orderList.value = BaseRefreshData(it.data, RefreshData.LOADSUCCESS)
-                    setPage(getPage() + 1)
+                    setPage(page + 1)
                 }
             }
         }, {
+            if (requestId != orderRequestId) {
+                return@request
+            }
             // A failure leaves the page unchanged, so calling again retries the same page.
-            if (getPage() == 1) {
+            if (page == 1) {
                 orderList.value = BaseRefreshData(null, RefreshData.FAIL)
             } else {
                 orderList.value = BaseRefreshData(null, RefreshData.LOADFAIL)
@@ -166,5 +187,37 @@
         }, ContractOrderManagerViewModelGetTradeConfigClosure3)
     }
 
+    /**
+     * Conditions of an order list request, kept so that every page is asked for with the same ones.
+     */
+    private class OrderQuery(val type: String?, val keyword: String?, val orderStart: String?, val orderEnd: String?, val addressStart: String?, val addressEnd: String?) {
+        fun toBody(page: Int): HashMap<String, Any?> {
+            val map = hashMapOf<String, Any?>()
+            map["order_category"] = 3
+            if (!type.isNullOrEmpty()) {
+                map["type"] = type
+            }
+            // Each optional filter is added only when dlcIsNotEmpty accepts it, so an unused filter
+            // is left out of the body instead of being sent as null.
+            if (keyword.dlcIsNotEmpty()) {
+                map["keyword"] = keyword
+            }
+            if (orderStart.dlcIsNotEmpty()) {
+                map["create_time_start"] = orderStart
+            }
+            if (orderEnd.dlcIsNotEmpty()) {
+                map["create_time_end"] = orderEnd
+            }
+            if (addressStart.dlcIsNotEmpty()) {
+                map["from_id"] = addressStart
+            }
+            if (addressEnd.dlcIsNotEmpty()) {
+                map["to_id"] = addressEnd
+            }
+            map["page"] = page
+            return map
+        }
+    }
+
 
 }
